The block tests check hardly any bad input. Three kinds of broken input are checked to land on their own line: an over-long title, an ARRAY fill that overflows or has a non-whole size, and NPG=ABC in PARAMETER. Nothing shows that a bad value in GEOMETRY, LOOP data, BOUNDS, BIAS, START, MIXT, PLOT, ENERGY, VOLUME or GRID is reported on the line where it stands. Nothing covers data continued across lines, or a block that comes after another.

For each block, a valid input should be proven to parse cleanly. Small corruptions of that same input should then be pinned to the exact line of the bad value. An editor that marks the wrong line misleads whoever fixes the input.

The file is a collection of positive parses, one or two per KENO-VI data block. Each wraps the blocks in a version line and a title, parses them, and pulls values out of the model. The negative side is thin. `titleOverEightyCharactersIsASyntaxError` checks line 2. The loop at the end of `arrayFillExpandsFidoShorthand` checks that an overfull FILL and `NUX=2.0` both report line 4. `malformedLineIsReportedOnItsLine` checks that `NPG=ABC` reports line 5. For the other blocks, nothing checks where an error lands, or even that one is raised. A grammar change that makes the parser recover late, or report at the READ line, would pass every test here.

Where the diagnostic lands matters because the input format spreads one statement over several lines. The continuation test shows a CHORD whose `-Z=` sits on the next line. It also shows a MEDIA whose region and `VOL=` take two more lines, and a BOUNDARY whose label is on the line after it. The line a user needs is the one holding the offending token, not the one where the statement began. That is only pinned today for single-line PARAMETER data.

I want one error test per block family, placed right after that block's positive test, so a reader finds the good and the bad input together. The alternative the file already suggests is the inline `load(...).getErrors()` pattern with a literal wrapper string, as in the array loop and the malformed test. Repeating that a dozen times would copy the wrapper text and the line arithmetic everywhere. So I factor the wrapping out of `input` into a `wrap` helper. That helper carries the existing doc comment plus the fact that the first line of the blocks is line 3. `input` keeps its signature and simply parses `wrap(blocks)`, so every existing caller gets the same InputFile as before.

On top of `wrap` I add two helpers. `assertParses` fails, naming the blocks, if the wrapped text gives any diagnostic. `firstErrorLine` asserts that there is at least one diagnostic and returns the line of the first one. Both pass the block text as the assertion message, so a failure says which variant broke.

Each new test follows the shape of the title test. It builds one good string and asserts it parses. It then derives the broken variants with `String.replace` on a fragment that occurs once. That way, the only difference between a clean parse and the error is the replaced value, and the error cannot come from some other defect in the fixture. Without the clean-parse check, an expected line of 5 could be satisfied by an unrelated mistake that happened to sit on line 5.

Choosing the corruptions needs care, because data continues across lines. If I dropped a value, the parser would look for it on the next line and complain there, not on the line I meant. So every corruption but the empty BOUNDS face puts a wrong token in place of a right one. It is either a word where a number goes, a decimal where a whole number goes, or an unknown keyword. The offending token then sits on the line under test. The existing cases already work this way: `NPG=ABC` is a name where a number goes, and `NUX=2.0` is a decimal where a whole number goes. I lean on the same two distinctions throughout.

Here is a concrete example. The parameter fixture is `READ PARAM`, ` GEN=110`, ` NPG=1000 NSK=10`, `END PARAM`, occupying lines 3 to 6. Replacing `NPG=1000` with `NPG=10.5` should give line 5. So should `NSK=ten`, and so should appending `NOSUCH=1` after `NSK=10`. Today no test feeds any of these three inputs. With the new test, a parser that accepted the decimal, or that reported the error at `END PARAM` on line 6, fails.

A second example uses FOUR_UNITS. The constant is nineteen lines, so with the wrapper it occupies lines 3 to 21 and a following `READ ARRAY` is line 22. In the loop fixture, `ARA=1 ... LOOP` is line 23 and the two loop lines are 24 and 25. Turning `2 2 3 1` into `2 2 3.5 1` must report line 25. Turning `NUY=4` into `NUY=4.0` must report line 23. That extends to LOOP the whole-number rule already pinned for FILL. The START test uses the same offset: `READ START` is line 22, the NST/TFX line is 23 and the NBX line is 24.

For GEOMETRY I use one unit with a cylinder and a cuboid carrying `ORIGIN X=0.5`, two MEDIA lines and a BOUNDARY. The test checks a word for the ORIGIN value, a word for a ROTATE angle put in its place, and a word for `VOL=`. I avoid undefined region labels or mixture numbers. Those are reference problems rather than syntax, and whether they show up in `getErrors` probably depends on when `load` resolves links, which I would still have to check. Syntax errors keep the test about line reporting.

BOUNDS gets an unknown face, `+WB=`, and a face left empty, `-ZB=` followed directly by `+XB=PERIODIC`. The second still fails on line 5, because the unexpected `+XB` is on that line. BIAS gets a word for the weight on the first ID line and a word for the group on the second, so lines 4 and 5 are told apart. MIXT gets `SCT=two`, `TMP hot` in place of the temperature and `MIX=2.5`, on lines 4, 5 and 6. PLOT gets a word for `YUL=` and a decimal for `NAX=`. ENERGY, VOLUME and GRID share one fixture spanning lines 3 to 14, with a bad value on an energy continuation line, a decimal batch count, a word for `XMAX=` and a word after `NYCELLS`.

The continuation case deserves its own test next to `dataContinueOnTheNextLine`. It reuses the first half of that fixture: the MIXT split over two lines, two cuboids, the CHORD over two lines, and the MEDIA over three lines with BOUNDARY and its label on two. `-Z=low` must report line 10 and `VOL=eight` line 13. Those are the lines of the bad values, even though the CHORD and the MEDIA began on lines 9 and 11.

Finally, `malformedLineIsReportedOnItsLine` gains one assertion. After a one-line PARAMETER block, a START block with `TFX=east` on its third line must report line 6. That checks that counting runs from the top of the file and does not restart per block. I keep the original assertions untouched and drop or loosen nothing anywhere. The array error loop keeps its own literal wrapper, since its `fill` title line gives the same count.

No new imports are needed. `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(int, int)` all come from the Assertions class the file already imports from. `Resource.Diagnostic`, `load` and `getLine` are used exactly as the existing error tests use them.

@@ -81,10 +81,30 @@
 
 	/**
 	 * Wraps the blocks in a version line, a one-line title and END DATA, so block indices count
-	 * READs only and the title is never block 0.
+	 * READs only and the title is never block 0. The first line of the blocks is line 3.
 	 */
+	private static String wrap(String blocks) {
+		return "=KENOVI\nblock test\n" + blocks + "END DATA\n";
+	}
+
+	/** Parses the blocks as {@link #wrap} wraps them. */
 	private static InputFile input(String blocks) {
-		return parse("=KENOVI\nblock test\n" + blocks + "END DATA\n");
+		return parse(wrap(blocks));
+	}
+
+	/** Fails, naming the blocks, if the wrapped blocks give any diagnostic. */
+	private static void assertParses(String blocks) {
+		assertTrue(load(wrap(blocks)).getErrors().isEmpty(), blocks);
+	}
+
+	/**
+	 * Line of the first diagnostic for the wrapped blocks; fails, naming the blocks, if there is
+	 * none. Lines count from the version line, so the first line of the blocks is line 3.
+	 */
+	private static int firstErrorLine(String blocks) {
+		List<Resource.Diagnostic> errors = load(wrap(blocks)).getErrors();
+		assertFalse(errors.isEmpty(), blocks);
+		return errors.get(0).getLine();
 	}
 
 	/**
@@ -129,6 +149,19 @@
 		assertEquals("10", parameter.getParaconfigurations().get(3).getNskip());
 		assertEquals("8ca1e9f3", parameter.getParaconfigurations().get(4).getRandomnumber());
 		assertEquals("yes", parameter.getParaconfigurations().get(5).getNflx());
+	}
+
+	@Test
+	void parameterErrorsAreReportedOnTheirLine() {
+		// Lines 3 to 6; the bad value always stands on line 5, the third line of the block.
+		String good = "READ PARAM\n GEN=110\n NPG=1000 NSK=10\nEND PARAM\n";
+		assertParses(good);
+		// a decimal where a whole number is wanted
+		assertEquals(5, firstErrorLine(good.replace("NPG=1000", "NPG=10.5")));
+		// a name where a number is wanted
+		assertEquals(5, firstErrorLine(good.replace("NSK=10", "NSK=ten")));
+		// a keyword PARAMETER does not have
+		assertEquals(5, firstErrorLine(good.replace("NSK=10", "NSK=10 NOSUCH=1")));
 	}
 
 	@Test
@@ -197,6 +230,28 @@
 	}
 
 	@Test
+	void geometryErrorsAreReportedOnTheirLine() {
+		// Lines 3 to 11: the cuboid is on line 7 and the first MEDIA on line 8.
+		String good = """
+				READ MIXT MIX=1 92235 1.0E-3 END MIXT
+				READ GEOM
+				UNIT 1
+				 CYLINDER 10 0.5 5.0 -5.0
+				 CUBOID 20 1 -1 1 -1 5 -5 ORIGIN X=0.5
+				 MEDIA 1 1 10 VOL=4.2
+				 MEDIA 0 1 20 -10
+				 BOUNDARY 20
+				END GEOM
+				""";
+		assertParses(good);
+		// A bad attribute value is reported on the line of its shape.
+		assertEquals(7, firstErrorLine(good.replace("X=0.5", "X=left")));
+		assertEquals(7, firstErrorLine(good.replace("ORIGIN X=0.5", "ROTATE A1=right")));
+		// A bad volume is reported on the line of its MEDIA, not on the next MEDIA.
+		assertEquals(8, firstErrorLine(good.replace("VOL=4.2", "VOL=big")));
+	}
+
+	@Test
 	void arrayFillExpandsFidoShorthand() {
 		// 3x2x2 = 12 positions: 2R1 -> 1 1, then 2, 2Q2 repeats "1 2" twice, 1S skips position 8,
 		// 3 goes to 9, 8A goes back to position 8, 10A to position 10, F2 fills the rest with 2.
@@ -250,6 +305,23 @@
 	}
 
 	@Test
+	void arrayLoopErrorsAreReportedOnTheirLine() {
+		String good = FOUR_UNITS + """
+				READ ARRAY
+				 ARA=1 NUX=4 NUY=4 NUZ=2 LOOP
+				  1 1 4 1 1 4 1 1 2 1
+				  2 2 3 1 2 3 1 1 1 1
+				 END LOOP
+				END ARRAY
+				""";
+		assertParses(good);
+		// FOUR_UNITS takes lines 3 to 21, so READ ARRAY is line 22 and the second LOOP line is 25.
+		assertEquals(25, firstErrorLine(good.replace("  2 2 3 1", "  2 2 3.5 1")));
+		// A size before LOOP must be a whole number, as it must before FILL.
+		assertEquals(23, firstErrorLine(good.replace("NUY=4", "NUY=4.0")));
+	}
+
+	@Test
 	void arrayEntryWithoutAraGetsAraOne() {
 		ARRAY array = block(input(FOUR_UNITS + "READ ARRAY\n NUX=2 NUY=1 NUZ=1 FILL 1 2 END FILL\nEND ARRAY\n"), 2);
 		ARRAY_DATA data = array.getArrayconfigurations().get(0);
@@ -268,6 +340,16 @@
 		assertEquals("VACUUM", bounds.getBoundsconfigurations().get(0).getAll());
 		assertEquals("MIRROR", bounds.getBoundsconfigurations().get(1).getNeg_z());
 		assertEquals("PERIODIC", bounds.getBoundsconfigurations().get(2).getPos_x());
+	}
+
+	@Test
+	void boundsErrorsAreReportedOnTheirLine() {
+		String good = "READ BOUNDS\n ALL=VACUUM\n -ZB=MIRROR +XB=PERIODIC\nEND BOUNDS\n";
+		assertParses(good);
+		// a face that does not exist
+		assertEquals(5, firstErrorLine(good.replace("+XB=", "+WB=")));
+		// a face with no condition after its '=' fails at the next face, still on line 5
+		assertEquals(5, firstErrorLine(good.replace("-ZB=MIRROR", "-ZB=")));
 	}
 
 	@Test
@@ -280,6 +362,15 @@
 		assertEquals("8", water.getBiasID_group());
 		CORRELATIONDATA named = (CORRELATIONDATA) bias.getBiasconfigurations().get(1);
 		assertEquals("WATER", ((PREDEF_MATERIAL) named.getID_material()).getType());
+	}
+
+	@Test
+	void biasErrorsAreReportedOnTheirLine() {
+		String good = "READ BIAS\n ID=400 2 8\n ID=WATER 9 10\nEND BIAS\n";
+		assertParses(good);
+		// Weight and group must be numbers, and the line is that of the entry holding the word.
+		assertEquals(4, firstErrorLine(good.replace("400 2 8", "400 two 8")));
+		assertEquals(5, firstErrorLine(good.replace("WATER 9 10", "WATER 9 ten")));
 	}
 
 	@Test
@@ -294,6 +385,16 @@
 		assertEquals("2", sets.get(3).getStarting_unit().getName());
 		assertEquals("1", sets.get(4).getStarting_mixture().getName());
 		assertEquals("NO", sets.get(5).getReflector_key());
+	}
+
+	@Test
+	void startErrorsAreReportedOnTheirLine() {
+		String good = FOUR_UNITS + "READ START\n NST=6 TFX=0.5 TFY=-0.5\n NBX=2 KFS=1 RFL=NO\nEND START\n";
+		assertParses(good);
+		// READ START is line 22 after FOUR_UNITS.
+		assertEquals(23, firstErrorLine(good.replace("NST=6", "NST=6.5")));
+		assertEquals(23, firstErrorLine(good.replace("TFX=0.5", "TFX=east")));
+		assertEquals(24, firstErrorLine(good.replace("NBX=2 KFS=1", "NBX=2 NOSUCH=1 KFS=1")));
 	}
 
 	@Test
@@ -319,6 +420,18 @@
 		assertEquals("3.3E-2", mixt.getMixconfigurations().get(1).getKeno_mixing_definition().get(1).getDensity_num());
 		ONED_XS x1ds = block(file, 1);
 		assertEquals(List.of("18", "102"), x1ds.getX1DSconfigurations());
+	}
+
+	@Test
+	void mixingTableErrorsAreReportedOnTheirLine() {
+		// Lines 3 to 7: SCT= on line 4, MIX=1 on line 5, MIX=2 on line 6.
+		String good = "READ MIXT\n SCT=2\n MIX=1 92235 TMP 600 4.5E-4\n MIX=2 1001 6.7E-2\nEND MIXT\n";
+		assertParses(good);
+		assertEquals(4, firstErrorLine(good.replace("SCT=2", "SCT=two")));
+		// TMP takes a number between the nuclide and its density.
+		assertEquals(5, firstErrorLine(good.replace("TMP 600", "TMP hot")));
+		// A mixture number must be whole.
+		assertEquals(6, firstErrorLine(good.replace("MIX=2", "MIX=2.5")));
 	}
 
 	@Test
@@ -354,6 +467,15 @@
 		assertEquals("-1", second.getDN_zcosine());
 		// A bare END gives no label at all, not an empty one.
 		assertNull(second.getPlot_label());
+	}
+
+	@Test
+	void plotErrorsAreReportedOnTheirLine() {
+		// Lines 3 to 8: the corners on line 5, the directions and NAX= on line 6.
+		String good = "READ PLOT\n TTL='slice' PIC=MIXTURE\n XUL=-10 YUL=10 ZUL=0\n UAX=1 VDN=-1 NAX=200\n END\nEND PLOT\n";
+		assertParses(good);
+		assertEquals(5, firstErrorLine(good.replace("YUL=10", "YUL=top")));
+		assertEquals(6, firstErrorLine(good.replace("NAX=200", "NAX=200.5")));
 	}
 
 	@Test
@@ -406,6 +528,32 @@
 		// READ REAC is closed by END REACTION here.
 		assertEquals("1.0E3", reactions.getEnergy_group().get(0).getE_xs().get(1).getData());
 		assertEquals("NO", reactions.getOutput().get(0).getLCEprINTTXS());
+	}
+
+	@Test
+	void energyVolumeAndGridErrorsAreReportedOnTheirLine() {
+		// ENERGY on lines 3 to 6, VOLUME on lines 7 to 10, GRID on lines 11 to 14.
+		String good = """
+				READ ENERGY
+				 2.0E7 1.0E6
+				 1.0E-5
+				END ENERGY
+				READ VOLUME
+				 TYPE=RANDOM BATCHES=100
+				 POINTS=1000 XMAX=5.0 XMIN=-5.0
+				END VOLUME
+				READ GRID 7
+				 NXCELLS 10 NYCELLS 20
+				 XMIN=-4.0
+				END GRID
+				""";
+		assertParses(good);
+		// A bad bound on the second line of the group bounds is reported there.
+		assertEquals(5, firstErrorLine(good.replace("1.0E-5", "low")));
+		assertEquals(8, firstErrorLine(good.replace("BATCHES=100", "BATCHES=100.5")));
+		assertEquals(9, firstErrorLine(good.replace("XMAX=5.0", "XMAX=wide")));
+		// NXCELLS and NYCELLS take no '=' yet still want a number after them.
+		assertEquals(12, firstErrorLine(good.replace("NYCELLS 20", "NYCELLS twenty")));
 	}
 
 	@Test
@@ -472,6 +620,31 @@
 	}
 
 	@Test
+	void errorInContinuedDataIsReportedOnTheLineOfTheBadValue() {
+		// Lines 3 to 16: CHORD starts on line 9 and MEDIA on line 11, both running on.
+		String good = """
+				READ MIXT MIX=1 92235
+				 1.0E-3 END MIXT
+				READ GEOMETRY
+				UNIT 1
+				 CUBOID 1 1 -1 1 -1 1 -1
+				 CUBOID 2 2 -2 2 -2 2 -2
+				 CHORD +Z=1.0
+				 -Z=-1.0
+				 MEDIA 1 1 2
+				 -1
+				 VOL=8
+				 BOUNDARY
+				 2
+				END GEOMETRY
+				""";
+		assertParses(good);
+		// The line given is the one holding the bad value, not the one the statement starts on.
+		assertEquals(10, firstErrorLine(good.replace("-Z=-1.0", "-Z=low")));
+		assertEquals(13, firstErrorLine(good.replace("VOL=8", "VOL=eight")));
+	}
+
+	@Test
 	void delimitedCommentsAreOneString() {
 		InputFile file = input(FOUR_UNITS + """
 				READ ARRAY
@@ -513,5 +686,7 @@
 				"=KENOVI\nmalformed\nREAD PARAMETER\n GEN=10\n NPG=ABC\n NSK=5\nEND PARAMETER\nEND DATA\n").getErrors();
 		assertFalse(errors.isEmpty());
 		assertEquals(5, errors.get(0).getLine());
+		// In a later block the line still counts from the top of the file, not from its READ.
+		assertEquals(6, firstErrorLine("READ PARAMETER GEN=10 END PARAMETER\nREAD START\n NST=6\n TFX=east\nEND START\n"));
 	}
 }
